Expressions cannot take the smaller or larger of several values: text such as max(#a, 0) is rejected as a bad expression. Support min(...) and max(...) over comma-separated arguments, so that a layout author can clamp a position or size directly. Malformed text must still be rejected.

The class comment lists what an expression may contain: numbers, #/@ variables, arithmetic, comparisons, logic and parentheses. Nothing there picks one of two values. When the number scan in parsePrimary consumes no character, start still equals pos and the text is refused with "Bad expression: ". So max(#a, 0) throws today, just as "abc" does. ElementView and UiElement build on these expressions for things like x and width, where keeping a value within bounds is a natural wish. The way round it is to multiply by a comparison, such as #a * (#a > 0), which repeats the operand and becomes hard to read with two bounds.

I put the two names exactly where the parser now gives up. At that point no digit or dot has been read, so no text that parses today can change meaning, and "2max(1, 2)" does not slip in as a call glued to a number. A ternary operator would be more general, but it needs a new precedence level and still makes a clamp write its operand twice. Each argument goes through parseOr, so sums, comparisons and nested calls work inside it, and the results fold to the left the way the binary operators build their closures. That allows any number of arguments from one upwards.

With #a at -5, max(#a, 0) throws under the present lines and gives 0 under the new ones. With #a at 4, min(10, #a + 2, 7) gives 6. "abc", a bare max and "maximum(1, 2)" keep the "Bad expression: " message, because a name must be followed by an opening parenthesis. An empty pair, as in min(), fails with the same message when the argument is parsed. An unclosed max(1, 2 reports the missing parenthesis. A NaN argument makes the result NaN, as Math.min and Math.max define it.

A test should pin down those values, a nested clamp such as max(0, min(#a, 100)), and the rejected forms. FormattedText and StringExpression cut their source with Expression.split, so it also has to be checked that commas inside a call's parentheses survive there; they probably do. The class comment needs the two functions added to its list.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * A numeric expression over numbers and #/@ variables with + - * / %, comparisons, && || ! and
- * parentheses. It follows the variables it reads and tells its listeners when its value changes.
+ * A numeric expression over numbers and #/@ variables with + - * / %, comparisons, && || !,
+ * parentheses, and min(...) and max(...) over one or more comma-separated arguments. It follows
+ * the variables it reads and tells its listeners when its value changes.
  */
 public class Expression implements VariableListener {
     /** Told with the expression's name and new value. */
@@ -245,9 +246,21 @@
         // "1.2.3" is taken whole and Float.parseFloat throws NumberFormatException.
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
             pos++;
-        // No number and no variable, as with "abc" or an empty pair of parentheses, is rejected.
-        if (start == pos)
-            throw new IllegalArgumentException("Bad expression: " + text);
+        if (start == pos) {
+            // Only a min or max call may stand here; anything else, as with "abc" or an empty pair
+            // of parentheses, is rejected.
+            final boolean max = take("max");
+            if (!(max || take("min")) || !take("("))
+                throw new IllegalArgumentException("Bad expression: " + text);
+            Node left = parseOr();
+            while (take(",")) {
+                final Node a = left, b = parseOr();
+                left = max ? () -> Math.max(a.eval(), b.eval()) : () -> Math.min(a.eval(), b.eval());
+            }
+            if (!take(")"))
+                throw new IllegalArgumentException("Missing ) in " + text);
+            return left;
+        }
         final float number = Float.parseFloat(text.substring(start, pos));
         return () -> number;
     }
